On the apply-treatment screen, the farm name field can only be submitted by tapping the button. Someone who types the name and presses the keyboard's action or Enter key gets no result. They have to close the keyboard and find the button, and this happens on every visit to the screen. Pressing the keyboard action on the farm name field should do exactly what the button does. An empty name should show the same warning. A filled-in name should be remembered and should open protocol selection with the same data. The button itself must keep working as it does now.

Today the fragment inflates its layout and prefills the farm name field from the "explotacio" key in the "MyPreferences" store. All of the real work sits inside the anonymous click listener on `explotacioButton`. That listener rejects empty text with a toast, and otherwise builds an intent for `SelectProtocolActivity` with "num" set to 1 and the farm name. It writes the name back to the store with `commit()` and calls `startActivityForResult(intent, 1)`. The field itself has no listener, so the keyboard's action key never reaches any of this.

The gap exists because the validation and launch logic is locked inside the button's `onClick`. To reuse it, I first move that body into a private method on the fragment. It takes the `EditText` and the `SharedPreferences` it already uses, and both the button and the field call it. This keeps a single definition of the empty check, the extras and the request code. The keyboard path then cannot drift from the button path. One alternative is to call `explotacioButton.performClick()` from the field's listener. That works, but it ties the keyboard path to a view click, and any later change to the button would silently alter the keyboard behaviour. A named method is clearer and just as short. The two comments that live in that body, about `matches("")` accepting a blank-only name and about `commit()` being synchronous, move with the code unchanged, because both stay true.

On the field I set `EditorInfo.IME_ACTION_GO` as its IME option, so soft keyboards show a "go" style key. I then attach a `TextView.OnEditorActionListener`. The listener reacts when the action id is `IME_ACTION_GO` or when the event carries `KeyEvent.KEYCODE_ENTER`. The second case matters for hardware keyboards, and for keyboards that report Enter instead of the configured action. The field is probably single-line in the layout, which is what makes the IME action key appear, but that still has to be checked. If it is multi-line, the Enter branch still submits instead of inserting a line break. A farm name has no use for a line break anyway.

The tricky edge is double delivery. For a physical Enter key, `TextView` can call `onEditorAction` on key down and again on key up. If I launched on both, `SelectProtocolActivity` would start twice. So I launch only when there is no event, which is the normal soft-keyboard case, or when the event's action is `ACTION_DOWN`. In either matching case the listener returns true, so the up event is consumed as well and does not fall through to default handling. For any other action id or key it returns false, and the platform behaves as before.

The new method calls `getActivity()`, `Toast.makeText` and `startActivityForResult` exactly as the click listener did. Because it is a member of the fragment, `startActivityForResult` still goes through the fragment. The result still comes back to the fragment with request code 1, as it does today. The extras keep their names and values, and the preference key and file stay the same. The farm name remembered from earlier sessions still reappears, and any code reading "num" or "explotacio" from the intent sees no difference.

Here is one example. The user types "Granja Norte" and presses the keyboard's go key. Under the present lines the field has no editor action listener, so nothing is launched. At most the keyboard closes or focus moves, which is probably the platform default. Under the new lines the listener sees `IME_ACTION_GO` with a null event and calls the shared method. The text is not empty, so "Granja Norte" is committed to "explotacio" and `SelectProtocolActivity` starts with num 1 and explotacio "Granja Norte".

A second example is an empty field with a hardware Enter press. The key-down event reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`. The shared method shows "Introduzca el nombre de la explotación", and nothing is stored or started. The matching key-up is consumed without a second toast. Tapping the button on an empty field gives the same single toast as before.

The new names need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place each in alphabetical position among the existing imports. Nothing public changes. The constructor stays empty and public, and `onCreateView` and `onResume` keep their signatures. `MainActivity` still simply instantiates the fragment, and the existing check that tab 1 is an `AplicarProtocoloFragment` is unaffected.

For tests, the interesting cases are on the field itself. Firing `onEditorAction(EditorInfo.IME_ACTION_GO)` with a non-empty name should produce a started intent for `SelectProtocolActivity`, with "num" 1, the typed name, and the name persisted. With an empty name, the same action should start nothing and persist nothing. A simulated hardware Enter (down then up) should produce exactly one started activity. A button click should keep producing the same intent as before, which guards the refactoring.

I leave whitespace-only names as accepted, as the existing comment describes, because changing validation is a separate decision. The scope here is only to offer the keyboard as a second, equivalent way to submit.

@@ -13,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -41,27 +44,28 @@
         final SharedPreferences preferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         String explotacio = preferences.getString("explotacio", "");
         explotacioEditText.setText(explotacio);
+        // The keyboard's action key submits the farm name just like the button does.
+        explotacioEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         Button explotacioButton = (Button)rv.findViewById(R.id.buttonExplotacion);
         //inicialitzem els listeners dels botons
         explotacioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // matches("") is true only for empty text, so a name made only of spaces is
-                // accepted.
-                if(explotacioEditText.getText().toString().matches("")){
-                    Toast.makeText(getActivity(), "Introduzca el nombre de la explotación", Toast.LENGTH_LONG).show();
+                iniciarProtocolo(explotacioEditText, preferences);
+            }
+        });
+        explotacioEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware Enter arrives as key down and key up; act only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iniciarProtocolo(explotacioEditText, preferences);
+                    }
+                    return true;
                 }
-                else {
-                    Intent intent = new Intent(getActivity(), SelectProtocolActivity.class);
-                    intent.putExtra("num", 1);
-                    intent.putExtra("explotacio", explotacioEditText.getText().toString());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("explotacio", explotacioEditText.getText().toString());
-                    // commit writes synchronously, so the name is stored before the next activity
-                    // starts.
-                    editor.commit();
-                    startActivityForResult(intent, 1);
-                }
+                return false;
             }
         });
         ImageView ra = (ImageView)rv.findViewById(R.id.imageView);
@@ -77,6 +81,27 @@
         return rv;
     }
 
+    // Shared by the button and the keyboard action: rejects an empty farm name, otherwise stores it
+    // and starts SelectProtocolActivity.
+    private void iniciarProtocolo(EditText explotacioEditText, SharedPreferences preferences) {
+        // matches("") is true only for empty text, so a name made only of spaces is
+        // accepted.
+        if(explotacioEditText.getText().toString().matches("")){
+            Toast.makeText(getActivity(), "Introduzca el nombre de la explotación", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Intent intent = new Intent(getActivity(), SelectProtocolActivity.class);
+            intent.putExtra("num", 1);
+            intent.putExtra("explotacio", explotacioEditText.getText().toString());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("explotacio", explotacioEditText.getText().toString());
+            // commit writes synchronously, so the name is stored before the next activity
+            // starts.
+            editor.commit();
+            startActivityForResult(intent, 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
